The feed handler only knows how to finish a successful page load for the paged main fragment in this package. There is no way to report a failed page load for that fragment. Any non-zero mode is treated as the row-based fragment's failure and cast to that type. As a result, a failed page request for the paged fragment can leave its loading flag set and its progress bar spinning. The paged fragment needs a proper failure outcome: loading state cleared, spinner hidden, error logged with the page number, a toast shown, and existing feeds kept.

Today `accept` switches on `mode` with two branches. Mode 0 treats `fragment` as this package's `MainFragment` and `response` as a list of feeds. It clears `loading`, hides `progressBar`, replaces or appends the items depending on whether `flag` is page 1, and pushes a copy to `feedAdapter`. Every other mode goes to `default`, which casts `fragment` to `app.feed.MainFragment` and `response` to an `Exception`. It logs, resets `loadingRow0` or `loadingRow1` according to `flag`, and shows the "Ошибка загрузки данных" toast.

That leaves a gap for the paged fragment. It already creates the handler with `currentRequestCount` and mode 0 for success. The handler has no mode that means "the page request for this fragment failed." If that fragment tried to reuse the handler for its error callback with any mode other than 0, it would land in `default`. The cast to `app.feed.MainFragment` would throw `ClassCastException` before anything is reset. Take `new FeedResponseHandler(mainFragment, 3, 2)` with an exception as the response. Today that call crashes on the cast, and `loading` stays true with the progress bar visible. The fragment's own paging logic probably checks `loading` before asking for the next page, so that state would also block any retry.

I want a third mode, 2, as the failure path for this package's `MainFragment`. There `flag` keeps the meaning it has in mode 0: the page number of the request. With the same call, the new branch logs the error with "страница 3" in the message, sets `loading` to false, hides `progressBar`, and shows the same toast text the row fragment uses. It does not touch `items`, `feedAdapter` or the scroll position.

Leaving the list alone is deliberate. On success, page 1 clears the list and scrolls to the top. On failure, a refresh should not wipe feeds the user can still read. A failed page 4 should leave pages 1 to 3 in place so the user can scroll back down and trigger the request again. The branch therefore does the same loading cleanup as mode 0 and skips the list work entirely.

I considered making the paged fragment's failure the `default` and giving the row fragment an explicit mode. That would break the existing row caller, which passes mode 1 and depends on `default` catching it. Adding a dedicated `case 2` before `default` leaves mode 1, and every other non-zero, non-two mode, going exactly where it goes today. A call like `new FeedResponseHandler(this, 0, 1)` from the row fragment still resets `loadingRow0` and shows the toast, unchanged.

Raw integers in three places are now easy to mix up, so I am adding public constants for the three modes: 0 for a loaded page, 1 for a failed row, 2 for a failed page. I will switch the case labels to use them. Their values equal the literals the callers pass today, so the existing `new FeedResponseHandler(this, currentRequestCount, 0)` and `new FeedResponseHandler(this, rowIndex, 1)` compile and behave as before. Callers can move to the names later. The row constant is only the conventional value, since `default` still accepts any other mode. The header comment says "Any other mode is the failure path" and becomes false once mode 2 exists, so I am rewriting it to describe all three paths.

Edge cases. The new branch casts `response` to `Exception`, just as `default` does, so the paged fragment must hand it the throwable and not a list. A page-1 failure on an empty list leaves the list empty and the spinner hidden, which is correct. The toast uses `requireContext()` on the paged fragment, exactly as `default` does for the row fragment. Lifecycle behaviour is therefore the same as the existing failure path.

A test should pin down three things. Mode 2 with flag 3 leaves `items` unchanged and sets `loading` false. Mode 2 with flag 1 does not clear `items` or scroll. Mode 1 with flags 0, 1 and 5 still resets `loadingRow0`, `loadingRow1`, and neither, respectively.

@@ -1,8 +1,9 @@
 /*
  * Consumer for feed request results, where mode selects the fragment type and flag carries extra
  * context. Mode 0 is the success path for this package's MainFragment, and there flag is the page
- * number the request asked for. Any other mode is the failure path for app.feed.MainFragment, and
- * there flag names which row's loading state to reset.
+ * number the request asked for. Mode 2 is the failure path for the same fragment, and there flag
+ * is the page number that failed to load; the feeds already shown are kept. Any other mode is the
+ * failure path for app.feed.MainFragment, and there flag names which row's loading state to reset.
  */
 package app.fragments;
 
@@ -23,6 +24,13 @@
     public final Fragment fragment;
     public final int flag;
 
+    /** Success path for this package's MainFragment; flag is the loaded page number. */
+    public static final int MODE_PAGE_LOADED = 0;
+    /** Failure path for app.feed.MainFragment; flag is the row whose loading state is reset. */
+    public static final int MODE_ROW_FAILED = 1;
+    /** Failure path for this package's MainFragment; flag is the page number that failed. */
+    public static final int MODE_PAGE_FAILED = 2;
+
     public FeedResponseHandler(Fragment fragment, int flag, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -32,7 +40,7 @@
     @Override
     public final void accept(Object response) {
         switch (mode) {
-            case 0:
+            case MODE_PAGE_LOADED:
                 {
                     MainFragment mainFragment = (MainFragment) fragment;
                     final List<Feed> newFeeds = (List<Feed>) response;
@@ -47,6 +55,19 @@
                     }
                     allFeeds.addAll(newFeeds);
                     mainFragment.feedAdapter.setItems(new ArrayList<>(allFeeds));
+                    return;
+                }
+            case MODE_PAGE_FAILED:
+                {
+                    MainFragment mainFragment = (MainFragment) fragment;
+                    Exception error = (Exception) response;
+                    Log.e("MainFragment", "Ошибка в getFeedRequest (страница " + flag + "): " + error.getMessage(), error);
+                    // Clear the loading state so the same page can be requested again. Feeds already
+                    // shown stay in place: a failed page 1 does not wipe the list or scroll to the top,
+                    // and a failed later page leaves the earlier pages untouched.
+                    mainFragment.loading = false;
+                    mainFragment.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(mainFragment.requireContext(), "Ошибка загрузки данных", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
